The link logic in the portal block entity is harder to follow than it should be. `setLink` does two jobs in one nested block. It stores and marks the link, and it also pushes the update to clients. The encoding of the Link tag is split across the save and load overrides, each mixed in with its `super` call.

I'd like storage, client sync and the tag format each to sit in one place. That way a change to one cannot quietly drift from the others. Behaviour, the stored tag layout and what callers see must stay exactly as they are.

Today `setLink` normalises the argument with `m_7949_`, or stores null, and then calls `m_6596_`. After that comes a nested block. It first checks that `f_58857_` is not null and that its `f_46443_` is false. If so, it calls `m_7260_` with flag 3, builds the `m_58483_` packet, and sends it to every entry of `m_6907_` when the level is a `ServerLevel`. The sync procedure is about ten lines of branching inside a method whose name says it only sets a link. A reader has to get past the double condition to see that the method's real work ends at `m_6596_`.

On the tag side, `m_183515_` writes the position as one long under `KEY_LINK`, and only when `link` is non-null. `m_142466_` reads it back with `m_128441_` and `m_122022_`, or falls back to null. The two halves of one format live in two overrides, and each half sits next to unrelated `super` calls. The comment explaining the "absent key means null" rule sits inside the writer but talks about the reader. That split is why the format is easy to break on one side only.

My plan is to lift the sync into a private `pushUpdate` method. I will flatten its guard into an early return on `f_58857_ == null || f_58857_.f_46443_`, which is the exact negation of the present condition. The remaining body stays as it is: the `m_7260_` call with the same arguments, the `pkt != null` check, and the `ServerLevel` pattern match. `setLink` then reads as three statements: store, mark, push.

For the tag, I add two private static helpers, `writeLink` and `readLink`, placed together at the end of the class. The overrides then just call them after their `super` calls. The explanatory comment moves to the writer's doc and names its partner by its new name.

I considered simplifying the guard to a bare `f_58857_ instanceof ServerLevel`, since a server level is never on the `f_46443_` side. But that would skip `m_7260_` for any non-client level that is not a `ServerLevel`, which the current code does call. I also looked at dropping the manual packet loop on the grounds that `m_7260_` probably already schedules a block entity update. That changes which players receive data and when, so it is not a refactor. Both stay as they are.

Edge cases stay put. If `setLink` runs before a level is attached, `f_58857_` is null and `pushUpdate` returns immediately. Only the field and `m_6596_` change, as the moved comment says. On a client-side level, `f_46443_` is true and nothing is sent. Passing null still clears the field, and `writeLink` still omits the key for a null link, so saved chunks keep their exact layout. `readLink` preserves the ternary's order: the key check comes before the long is read.

Two examples. A link at (1, 64, -3) is written under "Link" as the long from `m_121878_` on that position. Through the old code and through `writeLink`, the tag holds the same single entry, and `readLink` decodes it with `m_122022_` back to (1, 64, -3). A null link leaves no "Link" key under both versions, and the next load sets `link` to null. Calling `setLink(far)` on an unplaced entity stores `far.m_7949_()` and marks it dirty, with no packet in either version. On a server level, both versions send one update to each player in `m_6907_`.

The file header describes `setLink` in detail, so it needs mending to say the sync happens through `pushUpdate` and that the tag goes through `writeLink` and `readLink`. No public member changes: `getLink`, `isLinked`, `setLink` and the overrides keep their signatures. The portal block, the client view and the test all keep compiling unchanged. The existing round-trip test, which saves, loads into a fresh entity and compares the link, already pins the codec. A null round trip that asserts the key is absent and `getLink` returns null would be worth adding next to it.

@@ -1,8 +1,9 @@
 /*
  * Stores one optional linked position for a portal block and keeps clients in step with it.
- * setLink saves the value, calls m_6596_ and, off the f_46443_ side, calls m_7260_ and sends the
- * m_58483_ packet to each entry returned by m_6907_. That packet carries the link because m_5995_
- * returns the full m_187482_ tag, which m_183515_ fills.
+ * setLink saves the value, calls m_6596_ and then pushUpdate, which, off the f_46443_ side, calls
+ * m_7260_ and sends the m_58483_ packet to each entry returned by m_6907_. That packet carries the
+ * link because m_5995_ returns the full m_187482_ tag, which m_183515_ fills through writeLink;
+ * m_142466_ reads it back through readLink.
  */
 package com.Torvoza.amethyst_craft.block.entity;
 
@@ -41,33 +42,32 @@
         // Stores link.m_7949_() rather than the argument itself; null clears the link.
         this.link = link == null ? null : link.m_7949_();
         m_6596_();
-        // Runs only when the entity has a level whose f_46443_ is false; before that only the
-        // field and m_6596_ change.
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-            Packet<ClientGamePacketListener> pkt = m_58483_();
-            if (pkt != null && f_58857_ instanceof ServerLevel sl) {
-                sl.m_6907_().forEach(p -> p.f_8906_.m_9829_(pkt));
-            }
+        pushUpdate();
+    }
+
+    // Runs only when the entity has a level whose f_46443_ is false; before that only the
+    // field and m_6596_ change.
+    private void pushUpdate() {
+        if (f_58857_ == null || f_58857_.f_46443_) {
+            return;
+        }
+        f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        Packet<ClientGamePacketListener> pkt = m_58483_();
+        if (pkt != null && f_58857_ instanceof ServerLevel sl) {
+            sl.m_6907_().forEach(p -> p.f_8906_.m_9829_(pkt));
         }
     }
 
     @Override
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
-        if (link != null) {
-            // Packs the position into one long under Link; with no link the key is left out, and
-            // m_142466_ reads that absence as null.
-            pTag.m_128356_(KEY_LINK, link.m_121878_());
-        }
+        writeLink(pTag, link);
     }
 
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        link = pTag.m_128441_(KEY_LINK)
-                ? BlockPos.m_122022_(pTag.m_128454_(KEY_LINK))
-                : null;
+        link = readLink(pTag);
     }
 
     @Override
@@ -80,4 +80,19 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    // Packs the position into one long under Link; with no link the key is left out, and
+    // readLink reads that absence as null.
+    private static void writeLink(CompoundTag pTag, @Nullable BlockPos pLink) {
+        if (pLink != null) {
+            pTag.m_128356_(KEY_LINK, pLink.m_121878_());
+        }
+    }
+
+    @Nullable
+    private static BlockPos readLink(CompoundTag pTag) {
+        return pTag.m_128441_(KEY_LINK)
+                ? BlockPos.m_122022_(pTag.m_128454_(KEY_LINK))
+                : null;
+    }
 }
